Changing a gear's lifespan on the edit screen is unreliable. Each lifespan entered sends its own update right away, so two quick edits can race and the screen can end up showing the older one. Negative, zero, "NaN" or "Infinity" entries are sent to the server as the gear's lifespan. When the screen is recreated, for example on rotation, it shows the gear as it was when the screen first opened. It also shows the "reactivated" toast again, and a lifespan still being saved is lost. Lifespan edits should apply in order, reject impossible values and survive recreation.

Today a lifespan typed in the dialog goes from MyLifespanListener.onResult straight into a fresh MyLifespanTask via execute(value * factor). Nothing records that a task is running. Two confirmations in a row start two independent updates. Each task's onPostExecute assigns userGear = updated and redraws, so whichever response arrives last wins the screen. That need not be the value the user typed last. The retire flow already avoids this with the retireTask field and a null check. The lifespan flow has no counterpart.

Suppose the user types 500 and then 300 with imperial units. The present code starts one task with 804672.0 metres and another with 482803.2 metres, and both run at once. If the first response returns after the second, the distance line shows a 500-mile target while the user's last choice was 300. I want updates to run one at a time. A value typed while one is in flight should wait, and any newer value typed meanwhile should replace it. With the same input the 482803.2 update then starts only after the 804672.0 one finishes, and the screen ends on the 300-mile target.

I prefer queueing to cancelling the running task. Cancelling does not reliably stop a request that is already on the wire. Starting the new one immediately would bring back the same race on the server side. Ignoring the second tap, the way retire does, is also wrong here: retiring is one fixed action, but a second lifespan is a different value the user wants. So I keep a lifespanTask field, non-null while an update runs, and a queuedLifespan Double holding the single latest waiting value in metres. A requestLifespan helper either queues or starts. Its onPostExecute clears the field first, just like the retire task, then starts the queued value if there is one. It does this whether the finished update succeeded or failed, because the queued value is newer either way.

The parsing step has its own gap. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity". The only guard today is the NumberFormatException catch, which drops empty or non-numeric text. So "-5" with metric units sends a target of -5000.0 metres, and "NaN" sends NaN. I add a check that drops anything not strictly positive or infinite, the same silent way non-numbers are dropped, so the dialog behaves consistently. Writing it as !(value > 0) catches NaN too, since every comparison with NaN is false. I do not add an error message, because that would need a new string resource this screen does not have.

Recreation is the third weakness. onCreateSafe always rebuilds userGear from the createArgs JSON. After a successful lifespan update and a rotation, the screen shows the original target again, though the server holds the new one. I save userGear under its own state key as JSON, the same Gson form the arguments use. onCreateSafe prefers the saved copy when savedInstanceState contains it and still reads through UserGearImpl. For this I override the framework's onSaveInstanceState and call super. The base fragment routes other callbacks through Safe variants, so it still has to be checked that it does not expect one for saving state as well.

An update in flight at the moment of recreation belongs to the old fragment instance. MyLifespanTask is an inner class, so its onPostExecute sees the old instance detached and drops the result. Without more work, the new screen would show the old target even though the update may well succeed. I therefore also save the newest unconfirmed target, which is the queued value if any and otherwise the running task's target. On restore it becomes queuedLifespan and is sent once the distance line exists in onCreateViewSafe. Resending is safe because the patch only sets the target distance, so sending the same target twice leaves the gear the same. To make the running target available, MyLifespanTask takes it in its constructor and keeps it in a final field. Its generic parameters become Void like MyRetireTask, and it is started with execute() instead of passing the Double through params[0].

The reactivation toast is in the same area. It is shown whenever onCreateViewSafe runs and the argument flag is true, so a reactivated gear shows "reactivated" again after every rotation. Gating it on savedInstanceState == null keeps it to the first showing. GearTrackerFragment still passes true only after reactivating and false through the one-argument createArgs, so callers see no difference on first open.

The dialog prefill should follow the same model. Today it formats userGear.getTargetDistance(). If a value is queued or still being sent, reopening the dialog would suggest the stale one. A small latestRequestedLifespan helper returns the queued value, or else the running task's target, or else null. The click listener falls back to the gear's own target when that helper returns null, and the same helper feeds onSaveInstanceState. The ternary there mixes a double field and a null literal. That boxes to Double and never unboxes the null branch, so it cannot throw.

onStopSafe keeps cancelling the retire task exactly as before. I deliberately leave lifespan updates running there. The result is already discarded if the fragment detaches, and if the fragment comes back without being destroyed, its own onPostExecute updates the screen normally. Cancelling on stop would lose a change the server may already have applied. I add a comment there so nobody "fixes" the asymmetry later.

onPostExecute for the lifespan task now bails out right after clearing the field when the fragment is not added. A waiting value is not sent from a detached screen. If the fragment was recreated, the saved state is what carries it forward. When attached, a non-null result replaces userGear and redraws as before. A null result, meaning the handler already dealt with the UaException, keeps the old gear as before.

onCreateViewSafe can run again while the fragment lives, for example when its view is rebuilt from the back stack. So the restored-value send there checks lifespanTask == null. If a task is still running, the queued value simply waits for its onPostExecute instead of starting a second concurrent update.

Several existing comments become false and need fixing. The onCreateSafe comment says the gear must come from createArgs. The prefill comment talks only about the current target. The onPostExecute comment says the update is skipped when it failed or the fragment was detached. The reactivation comment needs to mention the first-creation restriction. The createArgs comment still holds, since the argument format does not change, so nothing stored by callers or servers changes. RESULT_RETIRED, both createArgs overloads and the retire path stay as they are, so WorkoutDetailFragment's result check still gets the same code.

Tests should pin down a few things. A second lifespan confirmed while the first is in flight is not sent until the first finishes. Of three rapid values only the first and the last are sent. "-5", "0", "NaN" and "Infinity" start no update, while "500" still becomes 804672.0 metres with imperial units and 500000.0 with metric. Recreating the fragment after an update shows the updated target rather than the argument's. Recreating with an update in flight sends that target again. The reactivation toast appears once, not after recreation.

A failed update followed by a queued one still sends the queued one. An empty or whitespace entry still returns early in the catch, exactly as today.

@@ -41,6 +41,9 @@
 
     private static final String ARG_USER_GEAR = "userGear";
     private static final String ARG_REACTIVATED = "reactivated";
+    // Saved state: the latest gear as JSON, and a lifespan in metres not yet confirmed by the server.
+    private static final String STATE_USER_GEAR = "state_userGear";
+    private static final String STATE_LIFESPAN = "state_lifespan";
     // The gear travels in the arguments as its JSON form.
     private static final Gson GSON = new Gson();
 
@@ -57,6 +60,16 @@
      */
     private UserGear userGear;
     /**
+     * Non-null only while a lifespan update is in flight; updates are sent one at a time so an
+     * older response can never overwrite a newer one.
+     */
+    private MyLifespanTask lifespanTask;
+    /**
+     * Target distance in metres entered while another update was in flight; only the latest is
+     * kept, and it is sent when the running update ends.
+     */
+    private Double queuedLifespan;
+    /**
      * Non-null only while a retire is in flight; the retire button ignores taps until it is
      * cleared.
      */
@@ -88,9 +101,28 @@
 
     @Override
     public void onCreateSafe(Bundle savedInstanceState) {
-        // UserGearImpl is the concrete class Gson builds here; the argument must come from
-        // createArgs.
-        userGear = GSON.fromJson(getArguments().getString(ARG_USER_GEAR), UserGearImpl.class);
+        // After recreation the saved copy wins, since it holds the gear returned by the last
+        // lifespan update; otherwise the gear comes from createArgs. Either way it is JSON that
+        // Gson turns into a UserGearImpl.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_GEAR)
+                ? savedInstanceState.getString(STATE_USER_GEAR)
+                : getArguments().getString(ARG_USER_GEAR);
+        userGear = GSON.fromJson(json, UserGearImpl.class);
+        // A lifespan that was entered but not confirmed before recreation is sent again; setting
+        // the target distance twice to the same value is harmless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIFESPAN)) {
+            queuedLifespan = savedInstanceState.getDouble(STATE_LIFESPAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_GEAR, GSON.toJson(userGear));
+        Double lifespan = latestRequestedLifespan();
+        if (lifespan != null) {
+            outState.putDouble(STATE_LIFESPAN, lifespan);
+        }
     }
 
     @Override
@@ -108,12 +140,20 @@
         distanceText = (TextView) layout.findViewById(R.id.gear_edit_distance);
         // distanceText is kept in a field so showDistance can redraw it after a lifespan update.
         showDistance();
+        // A lifespan restored from saved state is sent now that the distance line exists, unless
+        // an update is still running, in which case it waits for that one to end.
+        if (queuedLifespan != null && lifespanTask == null) {
+            Double restored = queuedLifespan;
+            queuedLifespan = null;
+            startLifespanTask(restored);
+        }
 
         layout.findViewById(R.id.gear_edit_lifespan).setOnClickListener(new MyLifespanClickListener());
         layout.findViewById(R.id.gear_edit_retire).setOnClickListener(new MyRetireClickListener());
 
-        // Set through createArgs(userGear, true) when the gear was just reactivated.
-        if (getArguments().getBoolean(ARG_REACTIVATED)) {
+        // Set through createArgs(userGear, true) when the gear was just reactivated; shown on first
+        // creation only, not again when the screen is recreated.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_REACTIVATED)) {
             Toast.makeText(getContext(), R.string.gearReactivated, Toast.LENGTH_SHORT).show();
         }
         return layout;
@@ -127,6 +167,9 @@
             retireTask.cancel();
             retireTask = null;
         }
+        // Lifespan updates are left running: the server may already have applied them, their
+        // result is dropped if the fragment is detached, and an unconfirmed target is saved and
+        // sent again after recreation.
     }
 
     private void showDistance() {
@@ -138,13 +181,43 @@
         }
     }
 
+    /**
+     * The newest target distance in metres that the user asked for and the server has not yet
+     * confirmed, or null when there is none.
+     */
+    private Double latestRequestedLifespan() {
+        if (queuedLifespan != null) {
+            return queuedLifespan;
+        }
+        return lifespanTask != null ? lifespanTask.target : null;
+    }
+
+    private void requestLifespan(double metres) {
+        // While an update runs the new value waits and replaces any value already waiting, so only
+        // the last one entered is sent after the running one.
+        if (lifespanTask != null) {
+            queuedLifespan = metres;
+            return;
+        }
+        startLifespanTask(metres);
+    }
+
+    private void startLifespanTask(double metres) {
+        lifespanTask = new MyLifespanTask(metres);
+        lifespanTask.execute();
+    }
+
     private class MyLifespanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialog is prefilled with the current target without decimals, or gets null when
-            // the gear has no target yet.
-            GearSetLifespanDialog dialog = GearSetLifespanDialog.getInstance(userGear.getTargetDistance() == null
-                    ? null : distanceFormat.formatNoDecimal(userGear.getTargetDistance()));
+            // The dialog is prefilled without decimals with the newest lifespan, whether still being
+            // sent or already saved, or gets null when the gear has no target yet.
+            Double target = latestRequestedLifespan();
+            if (target == null) {
+                target = userGear.getTargetDistance();
+            }
+            GearSetLifespanDialog dialog = GearSetLifespanDialog.getInstance(target == null
+                    ? null : distanceFormat.formatNoDecimal(target));
             dialog.setLifespanDialogListener(new MyLifespanListener());
             dialog.show(getFragmentManager(), "lifespan");
         }
@@ -164,19 +237,33 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            // Only a positive, finite length can be a lifespan; zero, negative values and the NaN
+            // or Infinity that parseDouble accepts are dropped the same way.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return;
+            }
             // The typed value is in miles or kilometres per the user's setting and is turned into
             // metres: 500 becomes 804672 with imperial units and 500000 with metric.
-            new MyLifespanTask().execute(value * (distanceFormat.useImperialForDistance() ? 1609.344 : 1000.0));
-        }
-    }
-
-    private class MyLifespanTask extends ExecutorTask<Double, Void, UserGear> {
-        @Override
-        protected UserGear onExecute(Double... params) {
+            requestLifespan(value * (distanceFormat.useImperialForDistance() ? 1609.344 : 1000.0));
+        }
+    }
+
+    private class MyLifespanTask extends ExecutorTask<Void, Void, UserGear> {
+        /**
+         * Target distance in metres that this task sends.
+         */
+        private final double target;
+
+        MyLifespanTask(double target) {
+            this.target = target;
+        }
+
+        @Override
+        protected UserGear onExecute(Void... params) {
             // The patch starts empty and gets only the target distance here, and updateUserGear
             // sends it for this gear's ref.
             UserGear patch = gearManager.createEmptyUserGearObject();
-            patch.setTargetDistance(params[0]);
+            patch.setTargetDistance(target);
             try {
                 // On failure the handler deals with the error and null tells onPostExecute to keep
                 // the old gear.
@@ -189,11 +276,23 @@
 
         @Override
         protected void onPostExecute(UserGear updated) {
-            // Skipped when the update failed or the fragment was detached while the request ran,
-            // since the views may be gone.
-            if (updated != null && isAdded()) {
+            // Cleared first, like the retire task, so a value entered meanwhile can go next.
+            lifespanTask = null;
+            // Nothing more when the fragment was detached while the request ran, since the views
+            // may be gone; a waiting value is not sent from a detached screen.
+            if (!isAdded()) {
+                return;
+            }
+            // On failure the old gear stays.
+            if (updated != null) {
                 userGear = updated;
                 showDistance();
+            }
+            // Sent whether or not this update succeeded, since it is newer than the one that ran.
+            if (queuedLifespan != null) {
+                Double next = queuedLifespan;
+                queuedLifespan = null;
+                startLifespanTask(next);
             }
         }
     }
